A level with a reverse matcher takes its input as a pattern, yet the whole input is first converted to the level's type. So a list such as "1,2", a range such as "10;20" or a mask such as "12%" is refused or misread on number and date levels, leaving reverse matching useful only for text. Such input should work on every level type, with its parts read as that type. If a part is malformed, the error should blame the input value, not the cell, and need only arise once a cell is compared with it. Single values must behave as today.

The class comment promises that a reverse matcher swaps the roles, so that the input is the pattern and the cell is the value. The code keeps that promise only halfway. Before any row is looked at, `match` passes every input through `inputValue`, which converts it to the level's type without asking whether the level is reversed. Only later, in the per-cell test, is the text of that converted value used as the pattern.

On a text level this does no harm, because a list or a range is itself a piece of text. On a number or date level it defeats the feature. Take a numeric level with a reverse "between" and the input "10;20". The conversion is asked for one number out of "10;20", most likely fails, and the caller gets a message saying that the value is not of the level's type. No cell is ever compared, although the documented form of a range is exactly "from;to".

A reverse "in" is a little worse. The input "1,2" either fails in the same way or, if the numeric type accepts a comma as a decimal sign, silently becomes one number. I have to check which of the two happens for each type, but neither is a list of 1 and 2. Declaring the level as text is no real way out for ranges either, since text probably compares by characters, which would put "100" between "10" and "20".

The error reporting has a related flaw. The row loop catches `IllegalArgumentException` from the per-cell test and always blames the cell. In reverse mode the text that fails may equally be the input. For a text level with the input "1;2;3", the message would name a perfectly good cell and send somebody to the parameter's rows when the call is at fault.

The cure is to decide what an input is at the moment it is read. I let `readInput` produce a small `LevelInput` that holds either a typed value or a pattern, or neither when the input is missing. The per-cell test then works from that object. It decodes the cell as the level's type and hands it, together with the pattern, to the comparison that already splits cells into items and ends. The parts of an input are therefore read by the same rules as the parts of a cell.

The simplest alternative is to skip the conversion for every text input of a reversed level. I decide against it because it changes results for single values. With a reverse "text/like" on a numeric level, the input "007" is converted first and probably becomes the pattern "7", which fits the cell "7". Taken as written it would stop fitting. An input like "abc" on a numeric level is also refused up front today, and I want that to stay.

Another alternative is to try the conversion and fall back to the raw text when it fails. That leaves the comma case wrong wherever a type happens to accept "1,2" as one number, and it turns a failed conversion into ordinary control flow. So I ask instead whether the text contains what makes it compound for its matcher: a comma for "in", a semicolon for "between", a percent sign or underscore for "text/like". `isCompound` answers that, and everything else takes the conversion path as before.

With no matcher, or with one that `isCompound` does not know, the answer is false, so equality in reverse mode still converts its input and uses the converted text. Input that is not a `String`, for instance a number object, is converted too. Blank text holds none of the marks, so it also goes through the conversion, and `LevelInput.of` judges it missing by the same condition that the per-cell test applies now.

Here is the range with its values. On a numeric level with a reverse "between" and the input "10;20", the new code keeps the text as the pattern. The cell "15" is decoded to 15 and lies inside, the cell "10" matches because the lower end is included, and the cell "20" does not because the upper end is excluded. For a reverse "in" with "1,2", the cell "2" matches and the cell "3" does not. Under the present lines neither input can reach those comparisons as a list or a range.

For the blame, the two steps in reverse mode need to be told apart. Decoding the cell stays outside the new try block, so a bad cell still surfaces as a plain `IllegalArgumentException` and keeps its present message. A failure while the pattern is applied is rethrown as `BadInputException`, which the row loop catches first and reports as the value of the level. Because that class extends `IllegalArgumentException` and carries the same message, anything that calls the per-cell test directly still sees the kind of exception it sees now.

Timing needs a deliberate choice. Checking a compound input completely before the rows are read would be stricter, but it would also reject calls that succeed today, such as the text "1;2;3" on a reversed text range whose cells are all "*". I therefore let the pattern fail only when a cell has to be compared with it, which is how a bad cell behaves as well. The cost is that "1,x" on a numeric level, which is probably refused at once today, passes unnoticed if only "*" or blank cells meet it. I write that into the comment on `match`.

The static `matches` taking a `Level`, a cell and a `ValueHolder` has to stay, because the existing test calls it with a converted value. It becomes a thin entry that builds a `LevelInput` from the holder and delegates, so its answers stay the same for the holders the test gives it. The engine's use of `match` with rows and an array of level values needs no change either, since the signature and the returned list are untouched.

One assumption deserves a check: that the text type returns its input unchanged when it converts. If it trims, a mask with surrounding spaces would now keep them, whereas list items and range ends would probably not be affected. I expect no trimming, but a reversed text level with a "text/like" mask is worth running against both paths.

A test should go through `match`, since the static entry receives an already converted value and so cannot show the gain. I would pin down the numeric range with cells on both ends, the numeric list with a hit and a miss, and a mask on a numeric level. Beside those belong "abc" on a reversed numeric list still being refused as not of the type, and "10;x" against a concrete cell producing a message that names the value. A last case gives "10;x" only a "*" cell and expects the row back.

@@ -1,6 +1,7 @@
 /*
- * Filters a parameter's rows by its input values. Match converts each value once to its level's
- * type, keeps the rows whose input cells all pass the static per-cell test, then narrows the
+ * Filters a parameter's rows by its input values. Match reads each input once, as a value of its
+ * level's type or as the pattern that a reverse matcher takes, keeps the rows whose input cells
+ * all pass the static per-cell test, then narrows the
  * result level by level so that concrete cells win over "*" cells. Like turns a "text/like"
  * pattern into a regular expression, and the class keeps no state between calls.
  */
@@ -27,7 +28,10 @@
  * cells are read as the level's type and compared by the level's matcher: none (equality),
  * "in" (one of the values separated by ','), "between" ("from;to", from included, to excluded,
  * either end may be empty) or "text/like" ('%' any text, '_' one character). A reverse matcher
- * swaps the roles: the input value is the pattern and the cell the value.
+ * swaps the roles: the input value is the pattern and the cell the value. Input text holding the
+ * matcher's separator or a wildcard is then taken as written, and its parts, not the whole, are
+ * read as the level's type, so "1,2" and "10;20" work on a number level too. Any other input is
+ * converted to the level's type first.
  * <p>
  * Of the matching rows, a level in STANDARD mode keeps only the rows naming a value for it, when
  * there are any, so that "*" rows serve as defaults; a level in UNION mode keeps them all.
@@ -39,18 +43,21 @@
     /**
      * Rows must have at least as many cells as the parameter has input levels, and levelValues at
      * least that many values, with the input levels first in both; otherwise indexing throws.
+     * <p>
+     * A list, range or mask given to a reverse matcher is checked only when a cell is compared with
+     * it, so a malformed one passes unnoticed where it meets nothing but "*" or blank cells.
      */
     List<String[]> match(MpParameter parameter, List<String[]> rows, Object[] levelValues) {
         int inputCount = parameter.getInputLevels();
         List<Level> levels = parameter.getLevels();
-        ValueHolder[] values = new ValueHolder[inputCount];
+        LevelInput[] inputs = new LevelInput[inputCount];
         for (int i = 0; i < inputCount; i++) {
-            values[i] = inputValue(parameter, levels.get(i), levelValues[i]);
+            inputs[i] = readInput(parameter, levels.get(i), levelValues[i]);
         }
 
         List<String[]> matched = new ArrayList<>();
         for (String[] row : rows) {
-            if (matches(parameter, levels, row, values)) {
+            if (matches(parameter, levels, row, inputs)) {
                 matched.add(row);
             }
         }
@@ -71,24 +78,53 @@
         return matched;
     }
 
-    private static ValueHolder inputValue(MpParameter parameter, Level level, Object value) {
+    private static LevelInput readInput(MpParameter parameter, Level level, Object value) {
         try {
             // A conversion failure surfaces as IllegalArgumentException and is rethrown naming the
             // parameter, value, level and type; an unknown type name throws from LevelTypes
             // without being wrapped.
-            return LevelTypes.of(level.getType()).convert(value);
+            Type<? extends ValueHolder> type = LevelTypes.of(level.getType());
+            // A list, range or mask as a whole is no value of the level's type, so it is not converted.
+            if (level.isReverseMatcher() && value instanceof String
+                    && isCompound(level.getMatcher(), (String) value)) {
+                return new LevelInput(null, (String) value);
+            }
+            return LevelInput.of(level, type.convert(value));
         } catch (IllegalArgumentException e) {
             throw new HyperonRuntimeException("parameter " + parameter.getName() + ": value [" + value
                     + "] of level " + level.getName() + " is not of type " + level.getType(), e);
         }
     }
 
-    private static boolean matches(MpParameter parameter, List<Level> levels, String[] row, ValueHolder[] values) {
-        for (int i = 0; i < values.length; i++) {
+    /**
+     * Tells whether the text is a list, range or mask for the matcher rather than a single value.
+     */
+    private static boolean isCompound(String matcher, String text) {
+        if (matcher == null) {
+            return false;
+        }
+        switch (matcher.trim()) {
+            case HyperonConstantsUtil.MATCHER_IN:
+                return text.indexOf(',') >= 0;
+            case HyperonConstantsUtil.MATCHER_BETWEEN:
+                return text.indexOf(';') >= 0;
+            case HyperonConstantsUtil.MATCHER_TEXT_LIKE:
+                return text.indexOf('%') >= 0 || text.indexOf('_') >= 0;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean matches(MpParameter parameter, List<Level> levels, String[] row, LevelInput[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
             try {
-                if (!matches(levels.get(i), row[i], values[i])) {
+                if (!matches(levels.get(i), row[i], inputs[i])) {
                     return false;
                 }
+            } catch (BadInputException e) {
+                throw new HyperonRuntimeException("parameter " + parameter.getName() + ": value [" + inputs[i].pattern
+                        + "] of level " + levels.get(i).getName() + " does not read as a pattern of type "
+                        + levels.get(i).getType(), e);
             } catch (IllegalArgumentException e) {
                 throw new HyperonRuntimeException("parameter " + parameter.getName() + ": cell [" + row[i]
                         + "] of level " + levels.get(i).getName() + " does not read as " + levels.get(i).getType(), e);
@@ -98,10 +134,14 @@
     }
 
     static boolean matches(Level level, String cell, ValueHolder value) {
+        return matches(level, cell, LevelInput.of(level, value));
+    }
+
+    private static boolean matches(Level level, String cell, LevelInput input) {
         if (isAny(cell)) {
             return true;
         }
-        boolean missing = value.isNull() || (value.getValue() instanceof String && value.getString().trim().isEmpty());
+        boolean missing = input.isMissing();
         // A blank cell matches only a missing value, and a missing value matches only a blank or
         // "*" cell, because the "*" test above runs first.
         if (cell == null || cell.trim().isEmpty()) {
@@ -113,10 +153,16 @@
         Type<? extends ValueHolder> type = LevelTypes.of(level.getType());
         // In reverse mode the input's text becomes the pattern and the decoded cell becomes the
         // value, so a reverse "in" level with input "a,b" matches a cell "b".
-        if (level.isReverseMatcher()) {
-            return matches(type, level.getMatcher(), value.getString(), type.decode(cell));
-        }
-        return matches(type, level.getMatcher(), cell, value);
+        if (input.pattern != null) {
+            // The cell is decoded outside the try, so that only a bad input is blamed on the input.
+            ValueHolder cellValue = type.decode(cell);
+            try {
+                return matches(type, level.getMatcher(), input.pattern, cellValue);
+            } catch (IllegalArgumentException e) {
+                throw new BadInputException(e);
+            }
+        }
+        return matches(type, level.getMatcher(), cell, input.value);
     }
 
     private static boolean matches(Type<? extends ValueHolder> type, String matcher, String pattern, ValueHolder value) {
@@ -184,4 +230,42 @@
     private static boolean isAny(String cell) {
         return cell != null && ANY.equals(cell.trim());
     }
+
+    /**
+     * The input of one level: a value that the cells are patterns for or, with a reverse matcher, a
+     * pattern that the cells are values for. A missing input has neither.
+     */
+    private static final class LevelInput {
+
+        private final ValueHolder value;
+        private final String pattern;
+
+        LevelInput(ValueHolder value, String pattern) {
+            this.value = value;
+            this.pattern = pattern;
+        }
+
+        static LevelInput of(Level level, ValueHolder value) {
+            if (value.isNull() || (value.getValue() instanceof String && value.getString().trim().isEmpty())) {
+                return new LevelInput(null, null);
+            }
+            return level.isReverseMatcher() ? new LevelInput(null, value.getString()) : new LevelInput(value, null);
+        }
+
+        boolean isMissing() {
+            return value == null && pattern == null;
+        }
+    }
+
+    /**
+     * Thrown when the pattern given to a reverse matcher, and not the cell, cannot be read.
+     */
+    private static final class BadInputException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        BadInputException(IllegalArgumentException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
